Sounds of this mod can only be reached through their static fields. Code that picks a sound from a string, such as a procedure, a config value or a command argument, has no way to turn a name like "unholyfire" into the registered event. The kumkubus_death id also makes such lookups error-prone, because every neighbouring entry is spelled kumcubus. I want a way to resolve one of these sounds by its path or full id. It should also accept kumcubus_death for the death sound, without renaming the registered id, so existing sound definitions keep working.

Right now the class is only a list of `RegistryObject<SoundEvent>` fields. Each field is registered on `REGISTRY` under a lowercase path in the derals_abysmal_mod namespace. The factory builds the event from the same namespace and path. Callers reach a sound only by naming its field, as the entity and item classes do with `MICHMACHMUSH.get()` or `CyleVelModSounds.ORGANCANNONBLAST`. Nothing in the class maps a textual id back to an entry. Any code that has only a string would have to duplicate the list of names or walk the registry on its own.

The naming inconsistency makes this worse. The comment on `KUMKUBUS_DEATH` warns that its id is kumkubus_death with a k, while `KUMCUBUS_BREATHING` and `KUMCUBUS_HURT` use kumcubus. Someone building a name from the pattern of the neighbours would write kumcubus_death and get nothing. I can't fix that by changing the registered id. Sound definitions and anything already stored refer to kumkubus_death, and the comment says they must use that spelling. So the id stays, and only the lookup learns the other spelling.

I'll add a static `byName` method that returns `Optional<SoundEvent>`. It accepts either a bare path like "unholyfire" or a full id like "derals_abysmal_mod:unholyfire". If a colon is present, everything before it must equal derals_abysmal_mod, otherwise the result is empty. The path is then passed through a small private alias map, which holds only kumcubus_death → kumkubus_death. The method then compares against `REGISTRY.getEntries()`. I compare `entry.getId().toString()` against the built "derals_abysmal_mod:path" string rather than constructing a new `ResourceLocation`. Constructing one would throw on characters that are invalid in ids, such as uppercase letters. A string comparison simply finds no match and gives empty. I also check `entry.isPresent()` before calling `get()`, because the register comment says `get()` fails before the registry event has run. A lookup that early should report nothing rather than throw.

I considered adding a second field, spelled KUMCUBUS_DEATH, pointing at the same object. It helps only code that compiles against the field names, not code holding a string, so it doesn't address the need. Generating the entries from a list of names would also give a lookup. But it would rewrite every registration, for no gain to existing callers.

Some examples. Today, a string "unholyfire" leads nowhere inside this class. With the method, `byName("unholyfire")` yields the same event that `UNHOLYFIRE.get()` returns, once the registry has been filled. `byName("kumcubus_death")` maps to kumkubus_death through the alias and yields the death sound. `byName("derals_abysmal_mod:kumkubus_death")` finds it directly. `byName("minecraft:unholyfire")` is empty because the namespace differs. So is "derals_abysmal_mod:", whose path is empty. So is "UnholyFire", since ids are lowercase and the comparison is exact. Everything callers do today is untouched. All fields keep their names and ids, and the alias is never registered, so the registry still holds exactly the sixteen entries.

Beyond the method, `java.util.Map` and `java.util.Optional` need imports. The alias map is a `Map.of` constant declared after the fields. It is only read at call time, so static initialisation order doesn't matter. The header comment should mention that entries can be found by id. The `KUMKUBUS_DEATH` comment should state that lookups accept the c spelling, while the registered id does not change. Otherwise it would imply the only route is the exact spelling.

A test should run after registration and check several things. Every registered path resolves to the same object as its field. The full-id form resolves identically. kumcubus_death resolves to `KUMKUBUS_DEATH.get()`. A foreign namespace, an unknown path and an uppercase name all give empty. Before registration, a known path should give empty rather than an exception.

@@ -3,7 +3,8 @@
  * factory, and the SoundEvent itself is built only when the registry is filled during loading.
  * Every id sits in the derals_abysmal_mod namespace. Each factory builds its event from the same
  * namespace and path it is registered under, so the registry name and the sound's own location
- * match.
+ * match. Entries can also be found by their id at runtime, for code that picks a sound from a
+ * string instead of naming a field.
  */
 package cylevel.init;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class CyleVelModSounds {
 	/**
@@ -54,9 +58,38 @@
 	/**
 	 * Ids are taken exactly as written, so this entry is kumkubus_death with a k while its
 	 * neighbours use kumcubus. Anything that plays or defines this sound must use that spelling.
+	 * Lookups through byName also accept kumcubus_death and resolve it to this entry; the
+	 * registered id does not change.
 	 */
 	public static final RegistryObject<SoundEvent> KUMKUBUS_DEATH = REGISTRY.register("kumkubus_death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("derals_abysmal_mod", "kumkubus_death")));
 	public static final RegistryObject<SoundEvent> KUMCUBUS_HURT = REGISTRY.register("kumcubus_hurt",
 			() -> SoundEvent.m_262824_(new ResourceLocation("derals_abysmal_mod", "kumcubus_hurt")));
+
+	/**
+	 * Alternative spellings accepted by byName, mapped to the id that is really registered. They are
+	 * never registered themselves, so the registry still holds only the entries above.
+	 */
+	private static final Map<String, String> ALIASES = Map.of("kumcubus_death", "kumkubus_death");
+
+	/**
+	 * Finds one of these sounds by its path, such as "unholyfire", or by its full id, such as
+	 * "derals_abysmal_mod:unholyfire". Gives empty for unknown names, for ids in another namespace
+	 * and for entries that have not been filled yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"derals_abysmal_mod".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		String id = "derals_abysmal_mod:" + ALIASES.getOrDefault(path, path);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
